A read of a GATT characteristic currently hands back whatever bytes arrive, even when there are fewer than the caller needs to decode the value. The caller must then check the size itself, or it fails later while indexing into the array, far from the read that caused it.

Let a caller state the smallest number of bytes it can work with. If the value is shorter, the read should fail with a `BluetoothGattException` that identifies the characteristic and gives both lengths. Callers that state nothing must keep getting every value, including an empty one.

`readCharacteristic` takes a characteristic and a `task`, and its result on success is whatever `Task(deferred)` yields from `await()`. Nothing between `await()` and the caller looks at the array. The function treats a connection loss, an unreadable characteristic and a timeout as failures, but an answer with too few bytes counts as a success. That is right for a generic read, because only the caller knows the layout it expects, and today it has no way to pass that knowledge in.

Suppose a caller decodes a two-byte number and the device answers with the single byte 0x64. Under the present lines the caller receives an array of size 1, and reading index 1 throws an index error that mentions neither Bluetooth nor the characteristic. With a minimum of 2, the comparison 1 < 2 holds, so the read throws `BluetoothGattException` with the message "Value too short: 1 bytes, expected at least 2" and the characteristic's UUID. If the device sends 0x64 0x00, then 2 < 2 is false and the array comes back untouched.

I add the option as a last parameter, `minimumLength: Int = 0`. Existing calls with two arguments still compile, and zero keeps today's behaviour exactly, since no array has a size below zero. An empty value is therefore still returned by default, which matters because an empty characteristic can be a legitimate answer. A negative argument behaves like zero, so I see no need for a separate argument check.

I prefer a minimum over an exact length or a general predicate. Peripherals may append fields to a value in newer firmware, and a decoder that reads only the leading bytes should go on working with the longer array. A predicate would cover more cases, but the function could then only say that the value was rejected, whereas a number lets the message state what was expected and what arrived. Reusing `BluetoothGattException` also means that code which already handles failed reads probably handles this case without changes. The status is -1 because the GATT operation itself succeeded and there is no GATT error code to pass on.

The check belongs directly after `await()`, since that is the first point where the value exists. It does not trigger another read: the header describes the retries as part of issuing the read, and a short value is an answer from the device, not a failure to ask. A caller that believes a second read would help can catch the exception and decide for itself.

Placing the check there puts it inside the `try`, so a short value also passes through the `catch`, which calls `deferred.completeExceptionally(e)` and rethrows. By then the deferred has already delivered its value, and completing a completed deferred has no effect, so the call is harmless and the caller still receives the same exception. I keep the comparison in a small private function, so the chain of `cancelAfter`, `cancelOn` and `await` stays readable. The header comment needs a sentence as well, because it lists what the read does and would otherwise omit this new way to fail.

A test should cover sizes around the limit: with a minimum of 2, one byte fails, while two and three bytes are returned unchanged. It should also confirm that an empty array is returned when no minimum is given, and that the exception carries the right UUID and both lengths. One more case worth pinning down is a normal read of the same characteristic straight after a short one, to show that the failure leaves nothing behind that blocks the next read.

@@ -2,7 +2,8 @@
  * Reads a GATT characteristic's value as a ByteArray. It checks the connection and readability,
  * waits for a GATT slot and takes a deferred keyed by the characteristic UUID. It then issues the
  * read with retries and awaits that deferred, bounded by characteristicTimeout and the caller's
- * task, failing it on any error before rethrowing.
+ * task, failing it on any error before rethrowing. A caller that needs a certain number of bytes
+ * can pass minimumLength; a shorter value then fails the read instead of being returned.
  */
 package com.belrivio.core.android.bluetooth
 
@@ -13,8 +14,18 @@
 import com.belrivio.core.shared.exception.bluetooth.BluetoothNotConnectedException
 import com.belrivio.core.shared.promise.Task
 
+/**
+ * Reads the value of [characteristic] from the connected device.
+ *
+ * @param characteristic the characteristic to read
+ * @param task the caller's task; cancelling it ends the wait for the value
+ * @param minimumLength the smallest number of bytes the caller can work with. A shorter value fails
+ * the read with a [BluetoothGattException] and is not read again. Longer values are returned
+ * unchanged. The default of 0 accepts every value, including an empty one.
+ */
 internal suspend fun DeviceBluetoothService.readCharacteristic(
-        characteristic: BluetoothGattCharacteristic, task: Task<*>
+        characteristic: BluetoothGattCharacteristic, task: Task<*>,
+        minimumLength: Int = 0
 ) = when {
     !isConnected -> throw BluetoothNotConnectedException("Want to read from ${characteristic.uuid}")
     !isCharacteristicReadable(characteristic) -> throw BluetoothCharacteristicMissingProperties(
@@ -50,6 +61,9 @@
                         .cancelAfter(characteristicTimeout)
                         .cancelOn(task)
                         .await()
+                        .also { value ->
+                            checkValueLength(characteristic, value, minimumLength)
+                        }
             } catch (e: Throwable) {
                 // Failing the deferred before rethrowing keeps it from staying open after this
                 // read gives up.
@@ -59,3 +73,17 @@
         }
     }
 }
+
+// The status is -1 because the GATT operation itself succeeded, so there is no GATT error code to
+// report.
+private fun checkValueLength(
+        characteristic: BluetoothGattCharacteristic, value: ByteArray, minimumLength: Int
+) {
+    if (value.size < minimumLength) {
+        throw BluetoothGattException(
+                -1,
+                characteristic.uuid.uuid(),
+                "Value too short: ${value.size} bytes, expected at least $minimumLength"
+        )
+    }
+}
